Body weights typed with a decimal comma, such as "80,5", are not understood by the weight calculator. The entry silently counts as 0. The screen then shows an added weight that ignores body weight, and the saved entry is overwritten with 0.0. The same happens when the field is left blank. This matters in locales where the comma is the normal decimal separator.

The calculator should accept both a point and a comma. When the entry is blank or still unusable, it should show no result and keep the saved inputs unchanged.

Right now weightCalc passes the raw field text to Double.parseDouble. Any NumberFormatException is caught, a message is printed, and weight is set to 0.0. The calculation then runs with that zero. The value is stored as origWeight, written into memValues[0], and saved through DataMan.setMemory. The fragment forces a locale, and in many locales the numeric keyboard offers a comma as the separator. So "80,5" is a very ordinary entry, yet it ends up treated exactly like an empty field.

Take suit 1, experience 0, tank 0, water 0 in metric with "80,5" typed. Today the parse fails and sum1 is 0. That gives sum2 = 0 + 1.5, sum3 = 1.0 and sum4 = 0, for a total of 2.5. Doubled that is 5, ceil keeps 5, halved it is 2.5, so "2.5 kg" is shown and "0.0" is saved as the weight. With the comma read as a point, weight is 80.5. Then sum1 = 4.025, sum2 = 5.525, sum3 = 1.0 and the total is 6.525. Doubled that is 13.05, ceil gives 14, halved it is 7.0. A blank field gives the same misleading 2.5 today, and the next restore fills the field with 0.0.

I will move the parsing into a small private static helper next to weightCalc. It trims the text, turns a comma into a point, and returns Double.NaN for empty text, text that still does not parse, or an infinite value. Returning NaN keeps the helper to a single double, with no exception or wrapper for the caller to handle. It also covers the literal "NaN", which Double.parseDouble would otherwise accept. weightCalc checks for NaN right after parsing. On NaN it clears txtWeightResult and returns before memValues are built, so the stored inputs stay as they were. I considered keeping the 0.0 fallback and only swapping the separator. That would still show a result built on a body weight nobody entered, and a blank field would still wipe the remembered weight.

Showing an error text on the field would need a new string resource, so I only clear the result. Clearing is also more honest than leaving an older figure next to changed inputs. Mixed separators such as "1.234,5" become "1.234.5", still fail, and are treated as unusable, which is the safe outcome. Negative numbers still parse as before, since this task is only about separators and blank input. The rest of the calculation, the imperial conversion and the stored slot order are untouched. memValues[0] still holds Double.toString of the parsed value, so setMemory restores "80.5" for an entry typed as "80,5". Callers only construct the fragment, so nothing outside weightCalc is affected.

A test should pin these cases. "80,5" and "80.5" must produce the same result, 7.0 kg for the example above. A blank entry must leave the result empty and the previously saved memory unchanged. "abc" must behave like a blank entry. In imperial, "176,5" must be converted exactly as "176.5".

@@ -103,13 +103,12 @@
 
 
         // Get values and normalize to Metric
-        double weight;
-        try {
-            // Empty or unparseable text falls back to 0.0, so the calculation still runs.
-            weight = Double.parseDouble(edtWeightWeight.getText().toString());
-        } catch (NumberFormatException nfe) {
-            System.out.println("Could not parse " + nfe);
-            weight = 0.0;
+        double weight = parseWeight(edtWeightWeight.getText().toString());
+        if (Double.isNaN(weight)) {
+            // Without a usable body weight there is nothing to compute; clear the old result and
+            // keep the saved inputs as they are.
+            txtWeightResult.setText("");
+            return;
         }
         // The value as typed, before any pound-to-kilogram conversion, is kept so the restored
         // field shows what the user entered.
@@ -225,6 +224,27 @@
         new DataMan().setMemory(getActivity().getApplicationContext(), "weight", memValues);
     }
 
+    /**
+     * Reads the body weight as typed, accepting either a point or a comma as decimal separator.
+     * Returns NaN when the text is empty or not a usable number.
+     */
+    private static double parseWeight(String text) {
+        String cleaned = text.trim().replace(',', '.');
+        if (cleaned.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException nfe) {
+            System.out.println("Could not parse " + nfe);
+            return Double.NaN;
+        }
+    }
+
     private void showAds() {
         // Builds a default ad request and loads it into the layout's adView.
         AdView mAdView = getView().findViewById(R.id.adView);
